The main screen tests leave several everyday paths unchecked. Category switching is tested in one direction only, so nothing shows that going back to the first category brings its channels back. Search is tried with one upper-case query, and only its second hit is played. The first hit's indexes, the same query typed in lower case, and text that matches no channel are never checked. I want cases for each of these paths, so that a regression in filtering, case handling or index mapping fails a test instead of playing the wrong channel.

Today the category test clicks the third category button, idles, and checks that row 1 reads "Garuda Sport" and plays as category 2, channel 1. It never clicks back. If the channel adapter stopped refreshing on a later category click, or kept stale rows, no test would notice. The first category's list is only read once, right after startup, in the listing test.

The search test types "GARUDA", expects two laid-out rows, and plays the second one, which gives the player class name followed by " 2 1". The first hit is never read. The second hit has the same channel index as the first category's Garuda TV (channel 1), so a mapping that took the category from the wrong place could still pass. Reading both hits closes that gap. Because the channel names are "Garuda TV" and "Garuda Sport", an upper-case query already passes only if matching ignores case somewhere. Still, the lower-case spelling a user would actually type is never exercised. The only empty-list case is the reset button, which clears the text. Text that simply matches nothing is untested, and a filter that fell back to "show everything" on no match would slip through.

I want to compare whole lists at once, not one row at a time. So I add a small helper that walks the laid-out children of a RecyclerView and collects their titles through the existing title and row helpers. It inherits the same limit as row: it reads child indexes, not adapter positions. That is fine here, because the lists in question are short enough to be fully laid out. The listing test already counts three channel rows by getChildCount. For the empty case I keep using getAdapter().getItemCount(), as the reset check does, since zero children could also mean "not laid out yet".

Opening search takes four steps: click buttonSearch, fetch the latest dialog from ShadowDialog, set the text, idle. The new cases repeat these, so I pull them into one helper that takes the activity and the query and returns the SearchDialog. The existing search test switches to it without changing any of its assertions. I name the helper search, like the local variable the test already uses. Java keeps method and variable names apart, so the call site still reads the same.

For switching back, I record the first category's titles right after startMain. Then I click category 2 and confirm "Garuda Sport", so I know the list really changed. Then I click category 0 and compare the titles with the recorded list. Finally I play row 1, expecting the class name followed by " 0 1". The recorded list should be the three titles the listing test counts, with "Garuda TV" second. If the adapter kept category 2's rows, the comparison fails on the first mismatched title, not on a vague count.

I considered just asserting the count and one title after switching back, as the listing test does. A full list comparison is stronger at the same cost, and it does not hard-code names the listing test does not already state. The one literal I add is "Garuda Sport", and only as a midway check.

For case handling, I run the helper with "GARUDA", collect its titles, close that dialog, then run it again with "garuda". I expect the same list. The first entry should be "Garuda TV". Playing the first hit of the lower-case search should give " 0 1". Under the present lines nothing checks the first hit, so a search that swapped or lost the category of early hits would still pass as long as the second hit kept " 2 1". With the new case, a first hit that plays as " 2 1" or " 0 0" fails.

The first hit being Garuda TV is an inference: the second hit is category 2's channel, and hits are probably listed in category order, so the earlier Garuda hit should come from category 0 as channel 1. If search ordered hits differently, that assertion is where it would show. That would be worth knowing, since the existing comment already ties the second hit to category 2.

Reopening search after closing it may create a fresh dialog or show the same one again; I have not checked which. Either way getLatestDialog returns the dialog now on screen. Setting the text again triggers a fresh filter, and the idle runs it. So the case does not depend on whether the old text is kept.

For the no-match case, I start the main screen, search for "zzzz", and expect an item count of 0. I also expect the dialog to still be showing, so an empty result neither crashes nor dismisses it. Today such a query is simply never run. With the new case, any fallback that lists every channel gives a non-zero count, and that fails.

The new tests need ArrayList and List from java.util, so those imports join the file. They get a group of their own after the android ones, separated by a blank line as the other groups are. The header comment lists what the tests cover; I extend it to name switching between categories and case-insensitive search, so it stays accurate. startMain and idle keep their signatures and behaviour, so the account dialog test, which calls both, and the start-up helper, which calls idle, are unaffected.

No existing assertion is dropped or loosened. The listing test, the play and long-click checks, the settings and about cases stay as they are. The refactored search test still checks two rows, the " 2 1" pair, the reset emptying the adapter, and the close hiding the dialog.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the main screen: the category and channel lists, playing or naming a
- * channel, search across all categories, and the settings dialog keeping or dropping a change.
+ * Robolectric tests of the main screen: the category and channel lists and switching between them,
+ * playing or naming a channel, search across all categories regardless of case, and the settings
+ * dialog keeping or dropping a change.
  * startMain and idle are also used by the other test classes. Rows are read back through the data
  * binding stored as a view tag. A channel click is checked through the next started intent that
  * the shadow records, so the player is never actually started.
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,12 +65,30 @@
 		return row.textTitle.getText().toString();
 	}
 
+	private static List<String> titles(RecyclerView list) {
+		// Reads every laid-out row's title in child order, so a whole list compares at once.
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			titles.add(title(row(list, i)));
+		}
+		return titles;
+	}
+
 	private static String play(MainActivity activity, BaseChannelTitleBinding row) {
 		row.layoutItem.performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		// Gives, for example, the player class name followed by 2 1 for category 2, channel 1; -1
 		// marks a missing extra.
 		return started.getComponent().getClassName() + " " + started.getIntExtra(PlayerActivity.EXTRA_CATEGORY, -1) + " " + started.getIntExtra(PlayerActivity.EXTRA_CHANNEL, -1);
+	}
+
+	/** Opens the search dialog, types the text and lets the filtered list settle. */
+	private static SearchDialog search(MainActivity activity, String text) {
+		activity.binding.buttonSearch.performClick();
+		SearchDialog search = (SearchDialog) ShadowDialog.getLatestDialog();
+		search.binding.searchInput.setText(text);
+		idle();
+		return search;
 	}
 
 	@Test
@@ -92,12 +114,22 @@
 	}
 
 	@Test
+	public void clickingBackToTheFirstCategoryListsItsChannelsAgain() throws Exception {
+		MainActivity activity = startMain();
+		List<String> first = titles(activity.binding.recyclerChannel);
+		((CategoryItemBinding) row(activity.binding.recyclerCategory, 2)).buttonCategory.performClick();
+		idle();
+		assertEquals("Garuda Sport", title(row(activity.binding.recyclerChannel, 1)));
+		((CategoryItemBinding) row(activity.binding.recyclerCategory, 0)).buttonCategory.performClick();
+		idle();
+		assertEquals(first, titles(activity.binding.recyclerChannel));
+		assertEquals(PlayerActivity.class.getName() + " 0 1", play(activity, row(activity.binding.recyclerChannel, 1)));
+	}
+
+	@Test
 	public void searchListsMatchingChannelsOfAllCategoriesPlaysOneAndListsNoneForNoText() throws Exception {
 		MainActivity activity = startMain();
-		activity.binding.buttonSearch.performClick();
-		SearchDialog search = (SearchDialog) ShadowDialog.getLatestDialog();
-		search.binding.searchInput.setText("GARUDA");
-		idle();
+		SearchDialog search = search(activity, "GARUDA");
 		assertEquals(2, search.binding.recyclerSearch.getChildCount());
 		// The second search hit plays as category 2, channel 1, the same pair the category test
 		// reaches, so search keeps each channel's original indexes.
@@ -106,6 +138,26 @@
 		assertEquals(0, search.binding.recyclerSearch.getAdapter().getItemCount());
 		search.binding.searchClose.performClick();
 		assertFalse(search.isShowing());
+	}
+
+	@Test
+	public void searchIgnoresCaseAndKeepsTheFirstHitsIndexes() throws Exception {
+		MainActivity activity = startMain();
+		SearchDialog upper = search(activity, "GARUDA");
+		List<String> hits = titles(upper.binding.recyclerSearch);
+		upper.binding.searchClose.performClick();
+		SearchDialog lower = search(activity, "garuda");
+		assertEquals(hits, titles(lower.binding.recyclerSearch));
+		assertEquals("Garuda TV", hits.get(0));
+		// The first hit comes from the first category, so it plays as category 0, channel 1.
+		assertEquals(PlayerActivity.class.getName() + " 0 1", play(activity, row(lower.binding.recyclerSearch, 0)));
+	}
+
+	@Test
+	public void searchForTextNoChannelHasListsNothingAndStaysOpen() throws Exception {
+		SearchDialog search = search(startMain(), "zzzz");
+		assertEquals(0, search.binding.recyclerSearch.getAdapter().getItemCount());
+		assertTrue(search.isShowing());
 	}
 
 	private static SettingsDialog checkAndReopen(boolean ok) throws Exception {
